The rules file that holds the inbound and outbound access rules is always read from and written to one fixed location under the log directory. Nothing can point it at another file. Tests cannot use a scratch copy, and an administrator cannot keep the rules elsewhere. A caller also cannot tell whether that file exists yet, or which file the rules now in memory came from.

Please make the location configurable at runtime, with a way back to the default, and reject unusable locations. Also expose whether the file exists and which file the last successful load read. Existing load and save behaviour must not change.

Today `configPath` is a private static string built once, when the class initialises, from the log directory returned by `PMConf.getLogDir()` plus a fixed suffix. Both `load()` and `save()` construct their `IniFile` directly from that field. Nothing else in the class writes to it, so the location is effectively a constant. Any test that exercises `load()` or `save()` touches the real rules file in the log directory. An installation that wants the rules somewhere else has no way to say so.

The singleton makes this harder. `getInstance()` creates one `AccessConfig` and everything shares it. The bootstrap calls `load()` on it, the POP3 listener takes its inbound rule set, and the anti-spam servlet reads, changes and `save()`s it. Because the path is static, the natural place for an override is a static setter next to the field, not a constructor argument. A constructor argument would mean reworking `getInstance()` and every caller. A static getter and setter leave all of those call sites untouched.

I keep the computed default in its own constant, `DEFAULT_CONFIG_PATH`, and initialise `configPath` from it. That way a reset method can restore the original location without repeating the expression built from the log directory and the encoded suffix. The constant is built from exactly the same expression the field uses now, so the default location does not change. `decode` is a static method of the class, so calling it from a static initialiser works just as it does today.

The setter validates its input, because a bad path would otherwise only show up later as a silent failure. `load()` swallows every exception and falls back to both directions disabled with DENY mode. A null or blank path therefore gets an `IllegalArgumentException` immediately. So does a path that names an existing directory, checked with `java.io.File.isDirectory()`, which means the import list gains `java.io.File`. A path to a file that does not exist yet is allowed on purpose. That is the first-run case, where the administrator chooses a location and then saves.

I considered having the setter reload automatically, but I decided against it. `loadRules` only ever calls `setMode` and `addPattern` on the existing rule objects, and nothing in this class empties them. Reloading into the same objects would therefore stack the new file's patterns on top of the old ones. Swapping in fresh `AtWildcardAclAlt` objects would leave the POP3 listener holding the old rule set. So the setter only changes where the next `load()` or `save()` goes, and the javadoc says so.

The status queries follow from the same need. `configFileExists()` checks `new File(configPath).isFile()`, which lets an admin screen tell "no rules saved yet" apart from "rules saved and loaded". A per-instance `loadedPath` records which file the last successful `load()` read. This matters because once the location can change, the in-memory rules and `getConfigPath()` can disagree. For example, after `setConfigPath` and before the next `load()`, the rules in memory still come from the old file.

To keep `loadedPath` honest, `load()` reads `configPath` once into a local `path` and builds the `IniFile` from that local. `loadedPath` is then set to the same value, not re-read from the field. It is assigned as the last statement of the try block, after both `loadRules` calls, and reset to null in the catch block.

Being accurate here means being precise about what counts as success. `loadRules` catches everything internally, so a broken rules section does not reach `load()`'s catch. What reaches it are failures from constructing the `IniFile`, from `loadFile()`, or from the two `getValueAsBoolean` calls at the top. "Successful" therefore means those steps completed, and the javadoc words it that way without promising more.

`load()` still returns true in every case. The bootstrap stores that result in its `initialized` flag, and changing it would change startup behaviour, which this task does not ask for. The fallback in the catch block still disables both directions and sets both rule sets to DENY, exactly as before. `save()` changes only in its documentation: it writes to the current location, which may differ from `getLoadedPath()` after a `setConfigPath`.

Here are two examples. Today, a test that wants to load rules from a scratch file has no option: `load()` opens the log-directory file regardless. With the change, `setConfigPath("rules-test.ini")` followed by `load()` opens `rules-test.ini`. If that file loads, `getLoadedPath()` returns `"rules-test.ini"`. If it does not exist, `IniFile.loadFile()` probably throws, `load()` falls into its catch, `getLoadedPath()` returns null, and both directions are disabled. The second example is `setConfigPath("   ")`. It throws `IllegalArgumentException`, and `getConfigPath()` still returns whatever it returned before.

Thread safety stays where it is. `getInstance()` is unsynchronised, and the rest of the class has no locking. Adding locking only to the new accessors would suggest a guarantee the class does not give. Reading the field once into a local inside `load()` is enough to keep a single load consistent with the path it reports.

A test should pin down several things. The default path is returned before any override and again after `resetConfigPath()`. Null, blank and directory paths are rejected and leave the current path unchanged. `configFileExists()` follows the file appearing after `save()`. `getLoadedPath()` is null before any load, equals the chosen path after a good load, and returns to null after a failed one. The test should also check that `load()` still returns true in the failure case, so the bootstrap keeps its current behaviour.

@@ -1,5 +1,6 @@
 package qlc.postmaster.framework;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
@@ -14,7 +15,10 @@
  * and saving them.
  */
 public class AccessConfig { 
-    private static String configPath = postmaster.client.PMConf.getLogDir() + decode("");
+    /** Location of the rules file when no other one has been chosen. */
+    private static final String DEFAULT_CONFIG_PATH =
+            postmaster.client.PMConf.getLogDir() + decode("");
+    private static String configPath = DEFAULT_CONFIG_PATH;
 
     private static Element cachedElement = null;
     private AtWildcardAclAlt inboundRules;
@@ -24,6 +28,9 @@
     private int defaultMode = 2;
     private static AccessConfig instance = null;
 
+    // the file the current rules were last successfully loaded from, or null
+    private String loadedPath = null;
+
     private String sectionName = decode("");
 
     /**
@@ -47,6 +54,59 @@
         return instance;
     }
 
+    /**
+     * Returns the path of the file the rules are loaded from and saved to.
+     *
+     * @return the current rules file path
+     */
+    public static String getConfigPath() {
+        return configPath;
+    }
+
+    /**
+     * Points later calls of load() and save() at a different rules file.
+     * The rules already in memory are not reloaded. The path must not name
+     * a directory; the file itself need not exist yet.
+     *
+     * @param path the new rules file
+     * @throws IllegalArgumentException if path is null, blank or a directory
+     */
+    public static void setConfigPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("config path must not be empty");
+        }
+        if (new File(path).isDirectory()) {
+            throw new IllegalArgumentException("config path is a directory: " + path);
+        }
+        configPath = path;
+    }
+
+    /**
+     * Restores the rules file location to the default under the log directory.
+     */
+    public static void resetConfigPath() {
+        configPath = DEFAULT_CONFIG_PATH;
+    }
+
+    /**
+     * Tells whether the current rules file exists on disk.
+     *
+     * @return true if the file exists and is a regular file
+     */
+    public static boolean configFileExists() {
+        return new File(configPath).isFile();
+    }
+
+    /**
+     * Returns the file read by the last load() whose file could be opened
+     * and read, or null if there was none or the last load() failed.
+     *
+     * @return the path the current rules came from, or null
+     */
+    public String getLoadedPath() {
+        return loadedPath;
+    }
+
     public AtWildcardAclAlt getInboundRules() {
         return inboundRules;
     }
@@ -79,11 +139,17 @@
         return defaultMode;
     }
 
+    /**
+     * Loads both rule sets from the current rules file (see getConfigPath()).
+     *
+     * @return always true
+     */
     public boolean load() {
         IniFile ini = null;
+        String path = configPath;
         // open the ini file
         try {
-            ini = new IniFile(configPath);
+            ini = new IniFile(path);
 
             // loadFile file
             ini.loadFile();
@@ -97,8 +163,10 @@
 
             // load outbound rules
             loadRules(ini, outboundRules, decode(""), outboundEnabled);
+            loadedPath = path;
 
         } catch (Exception ex) {
+            loadedPath = null;
             inboundEnabled = false;
             outboundEnabled = false;
             inboundRules.setMode(AtWildcardAclAlt.DENY);
@@ -171,6 +239,12 @@
 
     }
 
+    /**
+     * Saves both rule sets to the current rules file (see getConfigPath()),
+     * which may differ from getLoadedPath() after setConfigPath().
+     *
+     * @return always true
+     */
     public boolean save() {
         IniFile ini = null;
 
